The loading placeholders for the sort bar and the listing card spell out the same drawing recipe separately for every block: rounded clip, backgroundTertiary fill and a shimmer stretched over it. The order of those steps matters, yet only one copy explains why, and any change to the look has to be repeated in eight places without a slip. Please have that recipe defined once in this file, so each placeholder states only its size, position and any unusual corner radius. Both composables must keep their signatures, and the rendered result must stay exactly the same.

The two shimmer composables draw eight blocks between them: three in SortControlShimmer and five in ListingCardShimmer. Each block is a Box whose modifier sets a size, then clips to a RoundedCornerShape, then paints backgroundTertiary. Each Box holds a single ShimmerEffect with matchParentSize. Only the size, one top padding and one corner radius differ from block to block. Everything else is the same text written eight times.

The repetition is a real weakness, because the recipe depends on order. If clip came after background, the colour would fill the square corners while the shimmer would still be cut round. If the shimmer used something other than matchParentSize, it could take part in measuring the Box. The comment that explains both points sits only inside the optional square of the sort bar. Somebody who works on the listing card does not meet it there.

A change of look also costs too much today. Moving the placeholders to another theme colour means eight matching changes, and giving them another default corner means seven. A missed one still compiles and shows up only as one block that looks slightly different from its neighbours. I want the shared part to exist once, so that such a slip is no longer possible.

So I add a private composable, ShimmerBlock, that takes a modifier and a corner radius. It builds the Box, appends clip and background to the modifier it receives, and places the ShimmerEffect inside. The explanation of matchParentSize and of the clip order moves into it, next to the code it describes. Each call then says only what is particular to that block.

I considered a Modifier extension that bundles clip and background. It would shorten the chains, but it would leave the Box and its inner ShimmerEffect repeated at every place. The shimmer is a child that needs matchParentSize, which is available only in the scope of a Box, so a plain modifier cannot carry it. A composable covers the whole recipe, and an extension covers only half of it.

I also considered width and height parameters instead of a modifier. They suit the fixed blocks in the sort bar, but the text lines of the listing card use fillMaxWidth with fractions such as 0.4f, and its leading square needs a top padding. Supporting those would take extra parameters that restate what Modifier already expresses. Accepting a modifier keeps the sizing at the call, in the form the file already uses.

The order in which the modifiers join is the point to get right. ShimmerBlock starts from the caller's modifier and adds clip and background after it. For the listing card's square the chain is therefore still padding(top = Dimens.size7x), size(Dimens.size6x), clip, background. The padding stays outside the painted area, the square stays 6x, and the comment about centring it against the 20x image block remains true. Putting the caller's modifier last would paint the padding as well.

The right-hand block of the sort bar is a good first example. Today its modifier resolves to width 12x, height 5x, a clip with a 1x radius, and then the tertiary fill. With ShimmerBlock the call passes width 12x and height 5x, and the function appends the clip with its default radius of Dimens.size1x and the same fill. The chain is the same step for step, so the block measures and paints as before.

The image block is the example that could go wrong. It is 20x square and clips with Dimens.size2x, while the other seven blocks use Dimens.size1x. If it relied on the default, its corners would silently become 1x. Its call therefore passes cornerRadius = Dimens.size2x explicitly. That also makes the exception easy to notice, whereas today it differs by one character in a line that otherwise looks like the rest.

The fractional widths need a moment's thought, because the call now sits one function deeper. ShimmerBlock adds no layout of its own around the Box, so the Box receives the constraints of the Column directly. In a column 200dp wide, fillMaxWidth(0.4f) gives 80dp today and still gives 80dp, and the 0.9f and 0.7f lines stay at 180dp and 140dp. The spacing between them is also unaffected, since each call emits exactly one child.

That last point matters for the optional squares too. The if (visible) checks stay in the two public composables, around the call. When visible is false, nothing is composed for the square, so the sort bar's row has no extra child and no leading gap. Passing the flag into ShimmerBlock would only blur this, because the listing card also has to drop the Spacer that follows its square.

I make the modifier parameter required. The ShimmerEffect uses matchParentSize, so it contributes nothing to the size of the Box, and a block called without any size would normally collapse to nothing. Having to pass a modifier reminds the caller to provide one. The radius is a Dp with a default, because Dimens.size1x and Dimens.size2x already serve as both spacing and corner values in this file, and a general Shape parameter would offer freedom that no block needs. The Dp type is the only new import.

ShimmerBlock stays private because only these placeholders need it, and a wider visibility would invite uses I have not thought about. The signatures of SortControlShimmer and ListingCardShimmer do not change, including the default of true for visible, so callers probably need no attention at all. The header comment should say where the drawing now happens, and it should speak of the public composables when it describes the visible flag, since the private one does not have it.

A test should pin down the layout and the look rather than the internal structure. Screenshot comparisons of both composables with visible set to true and to false would cover the colours, the rounded corners and the larger radius of the image block. Bounds checks could confirm that the listing card's square starts 7x below the top of the row content and that the sort bar's wide block moves to the left edge of the content when the square is absent. If ShimmerEffect runs an endless animation, which is probable, such tests have to control the clock so that they compare the same frame.

@@ -1,9 +1,9 @@
 /*
- * Draws loading placeholders with Jetpack Compose for a sort bar and a listing card. Each
- * placeholder is a Box that is clipped to a rounded shape and filled with the theme's
+ * Draws loading placeholders with Jetpack Compose for a sort bar and a listing card. ShimmerBlock
+ * draws each placeholder as a Box that is clipped to a rounded shape and filled with the theme's
  * backgroundTertiary colour. A ShimmerEffect stretched to the Box's size sits inside it. In both
- * composables the visible flag only adds or drops a small leading square and leaves the other
- * blocks in place.
+ * public composables the visible flag only adds or drops a small leading square and leaves the
+ * other blocks in place.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -24,9 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.syverix.palette.backgroundTertiary
 import com.aldenex.Dimens
 import com.aldenex.compose.ShimmerEffect
+
+/**
+ * Draws one placeholder block: the backgroundTertiary fill and the shimmer over it, both cut to
+ * rounded corners. The caller sizes and positions the block through [modifier]. It is applied
+ * before the clip, so any padding in it stays outside the painted area.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    cornerRadius: Dp = Dimens.size1x
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(MaterialTheme.colorScheme.backgroundTertiary)
+    ) {
+        // matchParentSize sizes the shimmer to the Box after the Box is measured, so the shimmer
+        // never changes the Box's size. Because clip comes before background, both the colour and
+        // the shimmer keep the rounded corners.
+        ShimmerEffect(modifier = Modifier.matchParentSize())
+    }
+}
 
 /**
  * Puts two groups at opposite ends of a full-width row: a left group with the optional square and
@@ -49,39 +72,21 @@
             // between children that are present, so the wide block then starts flush with no
             // leading gap.
             if (visible) {
-                Box(
-                    modifier = Modifier
-                        .size(Dimens.size6x)
-                        .clip(RoundedCornerShape(Dimens.size1x))
-                        .background(MaterialTheme.colorScheme.backgroundTertiary)
-                ) {
-                    // matchParentSize sizes the shimmer to the Box after the Box is measured, so
-                    // the shimmer never changes the Box's size. Because clip comes before
-                    // background, both the colour and the shimmer keep the rounded corners.
-                    ShimmerEffect(modifier = Modifier.matchParentSize())
-                }
+                ShimmerBlock(modifier = Modifier.size(Dimens.size6x))
             }
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .width(Dimens.size20x)
                     .height(Dimens.size5x)
-                    .clip(RoundedCornerShape(Dimens.size1x))
-                    .background(MaterialTheme.colorScheme.backgroundTertiary)
-            ) {
-                ShimmerEffect(modifier = Modifier.matchParentSize())
-            }
+            )
         }
         // Arrangement.SpaceBetween pushes this block to the row's right edge, whatever the left
         // group's width.
-        Box(
+        ShimmerBlock(
             modifier = Modifier
                 .width(Dimens.size12x)
                 .height(Dimens.size5x)
-                .clip(RoundedCornerShape(Dimens.size1x))
-                .background(MaterialTheme.colorScheme.backgroundTertiary)
-        ) {
-            ShimmerEffect(modifier = Modifier.matchParentSize())
-        }
+        )
     }
 }
 
@@ -99,25 +104,17 @@
             // Padding comes before size, so the painted square stays 6x and sits 7x below the row
             // top. The total 7x + 6x + 7x equals the 20x image block, which centres the square
             // against it.
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .padding(top = Dimens.size7x)
                     .size(Dimens.size6x)
-                    .clip(RoundedCornerShape(Dimens.size1x))
-                    .background(MaterialTheme.colorScheme.backgroundTertiary)
-            ) {
-                ShimmerEffect(modifier = Modifier.matchParentSize())
-            }
+            )
             Spacer(modifier = Modifier.width(Dimens.size2x))
         }
-        Box(
-            modifier = Modifier
-                .size(Dimens.size20x)
-                .clip(RoundedCornerShape(Dimens.size2x))
-                .background(MaterialTheme.colorScheme.backgroundTertiary)
-        ) {
-            ShimmerEffect(modifier = Modifier.matchParentSize())
-        }
+        ShimmerBlock(
+            modifier = Modifier.size(Dimens.size20x),
+            cornerRadius = Dimens.size2x
+        )
         Spacer(modifier = Modifier.width(Dimens.size2x))
         // weight(1f) gives the column all width left after the fixed items. The fractions below
         // are of that width: for 200dp, the lines are 80, 180 and 140dp.
@@ -126,35 +123,23 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
                     .height(Dimens.size6x)
-                    .clip(RoundedCornerShape(Dimens.size1x))
-                    .background(MaterialTheme.colorScheme.backgroundTertiary)
-            ) {
-                ShimmerEffect(modifier = Modifier.matchParentSize())
-            }
-            Box(
+            )
+            ShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth(0.9f)
                     .height(Dimens.size5x)
-                    .clip(RoundedCornerShape(Dimens.size1x))
-                    .background(MaterialTheme.colorScheme.backgroundTertiary)
-            ) {
-                ShimmerEffect(modifier = Modifier.matchParentSize())
-            }
+            )
             // The three lines shrink in height from 6x to 5x to 4x, so the first line is the
             // tallest.
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .height(Dimens.size4x)
-                    .clip(RoundedCornerShape(Dimens.size1x))
-                    .background(MaterialTheme.colorScheme.backgroundTertiary)
-            ) {
-                ShimmerEffect(modifier = Modifier.matchParentSize())
-            }
+            )
         }
     }
 }
